An app that receives one of these product plugin errors gets a number and an English sentence, but nothing that says what it could do next. To offer "try again", ask for a new session or open the product selection, it has to keep its own list of codes, which goes stale when errors are added. Every error should state which way forward, if any, makes sense, and the same answer should be available for a raw code, with unknown codes giving no suggestion. Existing codes, texts and lookups must stay as they are.

Today EProductPluginErrors carries two fixed facts per constant, value and text, plus the mutable additionalInfo. The value identifies the error and the text describes it to a person. Neither tells the app what to do with it, although the wording of several constants clearly implies an answer: a service that is "currently unavailable" invites another attempt, and "Product selection must be performed before plugin can be used" names the missing step outright.

So an app that wants to react has to write its own branch over constants or codes. That knowledge belongs next to the constants, because whoever adds an error knows best whether trying again helps. When the list lives in each app, a new constant silently falls through there, and two apps can easily disagree about the same code.

I want a small closed set of answers: nothing to suggest, retry, renew the session, select a product. A plain boolean for "retryable" would be shorter, but it would be wrong for exactly the interesting cases. Retrying after an expired session or without a selected product just produces the same error again; those need a specific step first. An enum nested in this one, Recovery, expresses that and keeps the concept where it is used.

The additionalInfo property is not a place for this. Its comment says it is shared, mutable state on the constant and that the result reader overwrites it for each result. A hint stored there would be lost with the next parsed result. The recovery has to be a read-only constructor property, fixed per constant, so that no result can change it.

I give the constructor parameter a default of Recovery.NONE. Constants with nothing definite to say then keep their present two-argument form, and only those with a real answer spell it out. The cost is that someone adding a constant may forget to think about it, but the fallback is the harmless one: the app suggests nothing, which is what it can derive from this enum today.

Choosing the constants needs restraint. SERVICE_UNAVAILABLE and PLUGIN_INTERRUPTED get RETRY, since both describe a condition that is likely to pass. SESSION_EXPIRED gets RENEW_SESSION and PRODUCT_SELECTION_REQUIRED gets SELECT_PRODUCT. PLUGIN_START_FAILED stays at NONE on purpose: "failed to start" says nothing about the cause, and a module that cannot start for a permanent reason would trap the user in a retry loop. The same goes for INIT_FAILED. NOT_AUTHORIZED is not something the app can fix by repeating the call. The last constant, about a product the user has already switched to, describes a state already reached, so there is nothing to recover from.

NONE therefore covers two situations, final errors and errors whose cause is unclear. I considered splitting them, but an app would treat both the same way, by showing the text and stopping. The documentation of the value should say so, so that nobody reads NONE as a promise that the error is permanent.

Apps do not always hold a constant. The companion's valueOf takes an Int and returns null for codes it does not know, and its comment gives 105 as an example. For that path I add recoveryOf, which takes the same Int and answers Recovery.NONE when the map has no entry. This matters because a newer plugin may well send a code that this version does not know, and the sensible reaction then is to suggest nothing. I leave valueOf itself alone, since callers probably rely on the null to detect unknown codes.

Take code 103. Today valueOf(103) yields PRODUCT_SELECTION_REQUIRED, and the app gets the sentence about product selection and must recognise the constant itself to open the selection. Afterwards valueOf(103) yields the same constant with the same value and text, its recovery is SELECT_PRODUCT, and recoveryOf(103) returns that directly.

Code 105 shows the other side. Today valueOf(105) is null, and so it remains. recoveryOf(105) returns NONE rather than null or an exception, so an app can branch on the result without handling a missing constant first. Code 102 also gives NONE, but there valueOf still returns PLUGIN_START_FAILED, so the two cases remain distinguishable for anyone who needs that.

Compatibility looks unproblematic. An enum constructor cannot be called from outside, so a third parameter affects only the constants declared here. value, text and additionalInfo keep their names, types and override role, and no constant is renamed or moved. PluginErrorResult is a generic class elsewhere in the program that appears to work with these errors; since it can only reach members that stay as they are, it should need no change. I do not touch the IEPluginError interface either: putting the property there would force every other implementation to answer the question, which is a larger decision than this one.

One language detail deserves a thought. The nested Recovery is used in the header of the enum that contains it, both as a parameter type and in the default value, and again in the arguments of the constants. Kotlin resolves nested classes in those positions, and Recovery has no dependency back on the outer enum, so there is no initialization cycle. A companion constant in the same place would be a different matter, because the companion is set up only after the constants exist.

A test should pin the four constants that carry an explicit recovery, and PLUGIN_START_FAILED as a deliberate NONE, so that changing it later is a conscious act. It should check that recoveryOf agrees with the recovery property for every constant in the enum, and that 105 gives NONE while valueOf(105) is still null. It is also worth asserting that the value and text of SESSION_EXPIRED and SERVICE_UNAVAILABLE still equal those of their EPluginErrors counterparts, since these two calls now take a third argument.

@@ -6,8 +6,14 @@
 /**
  * Commonly defined errors which can occur during the execution of a plugin.
  *
+ * Besides its value and text every error has a [Recovery], which tells the calling app what it can
+ * do to get past the error.
  */
-enum class EProductPluginErrors(override val value: Int, override val text: String) : IEPluginError {
+enum class EProductPluginErrors(
+        override val value: Int,
+        override val text: String,
+        val recovery: Recovery = Recovery.NONE
+) : IEPluginError {
     /**
      * unknown error
      */
@@ -40,8 +46,13 @@
 
     /**
      * The session has expired.
+     * A new session is needed before the plugin is started again.
      */
-    SESSION_EXPIRED(EPluginErrors.SESSION_EXPIRED.value, EPluginErrors.SESSION_EXPIRED.text),
+    SESSION_EXPIRED(
+            EPluginErrors.SESSION_EXPIRED.value,
+            EPluginErrors.SESSION_EXPIRED.text,
+            Recovery.RENEW_SESSION
+    ),
 
     /**
      * Tells that the user action was not found
@@ -60,13 +71,22 @@
 
     /**
      * One of the services needed by this plugin is currently unavailable.
+     * A later attempt may succeed.
      */
-    SERVICE_UNAVAILABLE(EPluginErrors.SERVICE_UNAVAILABLE.value, EPluginErrors.SERVICE_UNAVAILABLE.text),
+    SERVICE_UNAVAILABLE(
+            EPluginErrors.SERVICE_UNAVAILABLE.value,
+            EPluginErrors.SERVICE_UNAVAILABLE.text,
+            Recovery.RETRY
+    ),
 
     /**
      * The used module plugin was interrupted during its execution.
      */
-    PLUGIN_INTERRUPTED(101, "The used module plugin was interrupted during its execution."),
+    PLUGIN_INTERRUPTED(
+            101,
+            "The used module plugin was interrupted during its execution.",
+            Recovery.RETRY
+    ),
 
     /**
      * The used module plugin failed to start.
@@ -76,7 +96,11 @@
     /**
      * Product selection must be performed before plugin can be used.
      */
-    PRODUCT_SELECTION_REQUIRED(103, "Product selection must be performed before plugin can be used."),
+    PRODUCT_SELECTION_REQUIRED(
+            103,
+            "Product selection must be performed before plugin can be used.",
+            Recovery.SELECT_PRODUCT
+    ),
 
     /**
      * User has already switched to the specified product!
@@ -88,6 +112,33 @@
      * it parses.
      */
     override var additionalInfo: Serializable? = null
+
+    /**
+     * What the calling app can do to get past an error. This is only a hint, the app decides
+     * whether it follows it.
+     */
+    enum class Recovery {
+        /**
+         * There is nothing to suggest. Covers final errors as well as errors whose cause is not
+         * clear enough to recommend a step.
+         */
+        NONE,
+
+        /**
+         * The cause is likely to be temporary, starting the plugin again may succeed.
+         */
+        RETRY,
+
+        /**
+         * A new session has to be obtained before the plugin is started again.
+         */
+        RENEW_SESSION,
+
+        /**
+         * The user has to select a product before the plugin is started again.
+         */
+        SELECT_PRODUCT
+    }
 
     companion object {
         /**
@@ -120,5 +171,16 @@
             // Returns null for unknown codes, e.g. 105.
             return map[value]
         }
+
+        /**
+         * looks up the recovery for a raw error value, without the need to resolve the error first.
+         *
+         * @param value value of the error
+         * @return recovery of the error, [Recovery.NONE] if the value is unknown
+         */
+        fun recoveryOf(value: Int): Recovery {
+            // A newer plugin may send codes which are not known here, suggest nothing for them.
+            return map[value]?.recovery ?: Recovery.NONE
+        }
     }
 }
